When a worker has no work schedule, the sickness calculation warns that it cannot be done and then goes ahead anyway, writing amounts the warning has just called impossible. Quarantine calculations, which start from an already built batch, give no warning at all. Profiles handled manually get the warning even though nothing is computed for them.

Without a schedule no sickness should be calculated and no contribution amount written, whichever way the calculation starts, and the user should see the existing warning. Manual profiles should stay silent. If the calculation type is missing too, both warnings should appear, schedule first.

The static liquida takes the payslip from the first item, calls checkConfig and then runs the instance liquida. checkConfig reads the schedule with getOrario and, when it is null, shows a warning saying that sickness cannot be calculated. It returns nothing, so the caller has no way to act on what was found, and the next lines build the MalattieCalcolo and run it. The comment above checkConfig even says so: it only warns and the calculation goes on. The message and the behaviour contradict each other.

What follows is not harmless. For each item the loop calls malattia.liquida(), reads the absolute days, the indemnity and the carenza setting, and passes them to updateDrCausaleContribAgg. Whatever the item calculation does without a schedule, its outcome is either a failure partway through the list or an amount that the user has just been told cannot exist. I would probably have to read MalattiaCalcolo to know which of the two happens, but neither is a result worth keeping on a payslip.

The second half of the problem is where the check sits. It belongs to the static method only, while the instance liquida is public and does its own, separate look at the calculation type. The quarantine code builds a MalattieCalcolo itself and calls the instance method, so it passes the type check but never the schedule check. The payslip code uses the static method and gets both. Two ways into the same loop should not have different preconditions.

The position also causes a false alarm. The schedule check runs before anyone looks at the profile, so a worker whose calculation type is manual gets a warning about a missing schedule although the loop is then skipped because isGestioneManuale is true. Nothing was going to be calculated, so there is nothing to warn about.

My approach is to make checkConfig the one place that decides whether the batch can be calculated, have it return a boolean, and call it from the instance liquida. The static method then only picks the payslip and delegates. The type lookup moves into checkConfig as well, because the schedule warning now depends on whether the profile is manual, and keeping the two tests apart would mean reading the profile twice or passing the type around.

I considered throwing a CalcException for the missing schedule, since liquida already declares it. I prefer the warning with a quiet return because that is how the present code treats a missing calculation type: it shows a message and leaves the items alone. A missing schedule is the same sort of incomplete setup, and an exception could stop the caller's remaining work on the payslip. Returning early also introduces no new state for callers, since with a manual or missing type they can already be left with items that were never liquidated.

A smaller alternative is to have the static method return right after its warning. That would leave the quarantine route unchecked and would keep the false warning for manual profiles, so it would fix only one of the three symptoms. Putting the check inside the loop is no better, because the schedule is read from the one payslip held by the batch and the same message would be repeated for every item.

The order inside checkConfig matters. The manual case comes first and returns false without a message. After that the schedule is tested and then the type, and neither test returns on its own; each shows its warning and clears the same flag. Today the static route shows the schedule warning followed by the type warning when both are missing, and I want the user to go on learning both facts in one go, in that order. Both message texts stay word for word as they are.

Take a list of two sicknesses, a non-manual type and a null schedule, started from the static method. Under the present lines the warning appears, then both items are liquidated and updateDrCausaleContribAgg is called for each of them, unless something throws first. Under the new lines the same warning appears once, checkConfig returns false, and neither item is touched. Started from the instance method, the same input gives no warning today and runs the loop; afterwards it gives the one warning and stops.

Now take a manual type with a null schedule through the static method: one warning today, none afterwards, and no calculation in either case. With both the type and the schedule missing, the static route shows two warnings before and after, while the instance route goes from the type warning alone to both. With a schedule and a non-manual type the loop runs as it does now, in list order, with the fields still read after liquida. An empty or null list still does nothing, because the list test comes before checkConfig in the condition.

updateDrCausaleContribAgg should not acquire this check. The detail panel calls it directly with zero days, a null indemnity and no carenza, which makes it fall back on the stored indemnity, and that copy needs no schedule. I want its comment to state that the checks do not apply there, so that nobody assumes they do. An amount written for "0058" by an earlier run also stays when the calculation is now refused, just as it does for a missing type; clearing it would be a separate decision. The comments on the class, the static method and checkConfig need to describe the new behaviour, since the present ones on the class and checkConfig would become false.

A test should pin down both ways in with a null schedule: one warning, no call to liquida on any item, no contribution record written. It should also cover the manual profile without a schedule staying silent, the order of the two warnings when both settings are missing, and an ordinary batch still being processed fully and in order. It still has to be checked that the quarantine code copes with items left uncalculated for this reason, though it can probably meet the same situation today through a manual or missing type.

@@ -1,9 +1,10 @@
 /*
  * Runs all sickness calculations of one payslip together. The static liquida takes the payslip
- * from the first item, warns when there is no work schedule, then liquidates each MalattiaCalcolo
- * in list order. After each one it writes the result into the additional-contribution record under
- * causale "0058". Nothing is computed when the profile's calculation type is manual, and when no
- * type is set only a warning is shown.
+ * from the first item and hands over to the instance liquida, which can also be called directly.
+ * That one checks the profile and the work schedule, then liquidates each MalattiaCalcolo in list
+ * order. After each one it writes the result into the additional-contribution record under
+ * causale "0058". Nothing is computed when the profile's calculation type is manual. When no type
+ * is set, or the worker has no work schedule, a warning is shown and nothing is computed either.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -36,52 +37,65 @@
 
 	/**
 	 * An empty list does nothing; all items are assumed to belong to the payslip of the first one.
+	 * The configuration is checked by the instance liquida, so that both ways in behave alike.
 	 */
 	public static void liquida(Posizionelavoratore pos_lav, List<MalattiaCalcolo> malList) throws CalcException {
 		if (ListUtils.isNotEmpty(malList)) {
 			Cedolino cedolino = malList.get(0).getCedolino();
-			checkConfig(cedolino);
 			MalattieCalcolo malattia = new MalattieCalcolo(cedolino, malList);
 			malattia.liquida();
 		}
 	}
 
 	/**
-	 * Only warns; the calculation still goes on without a schedule.
+	 * Tells whether the sicknesses of the payslip can be calculated. A manual profile gives false
+	 * without any message, because nothing has to be calculated for it. Otherwise a missing
+	 * schedule and a missing calculation type each show their own warning and give false; when
+	 * both are missing both warnings are shown, the schedule first.
 	 */
-	private static void checkConfig(Cedolino cedolino) {
+	private static boolean checkConfig(Cedolino cedolino) {
+		Profilolavoratore profilo = cedolino.getLavoratore().getToProfilolavoratore();
+		Tipocalcolomalattia1 tipocalcolo1 = profilo.getToTipoCalcMalattia1();
+		if (tipocalcolo1 != null && tipocalcolo1.isGestioneManuale()) {
+			return false;
+		}
+		boolean calcolabile = true;
 		Orario orario = cedolino.getOrario();
 		if (orario == null) {
 			Global.showWarning("Attenzione, non è possibile calcolare la malattia se al lavoratore non è associato un orario di lavoro");
+			calcolabile = false;
 		}
+		if (tipocalcolo1 == null) {
+			Global.showWarning("Attenzione: non sono state specificate le modalità di calcolo della malattia." + Consts.NEW_LINE + "Verificare nella maschera \"Contratto\" di \"Dettaglio Subordinato\"");
+			calcolabile = false;
+		}
+		return calcolabile;
 	}
 
 	@Override
 	public void logAll() {
 	}
 
+	/**
+	 * The configuration is checked once, before the first item: when the calculation is not
+	 * possible no item is liquidated and no additional-contribution record is written.
+	 */
 	public void liquida() throws CalcException {
-		if (ListUtils.isNotEmpty(malList)) {
-			Profilolavoratore profilo = this.cedolino.getLavoratore().getToProfilolavoratore();
-			Tipocalcolomalattia1 tipocalcolo1 = profilo.getToTipoCalcMalattia1();
-			if (tipocalcolo1 != null) {
-				if (!tipocalcolo1.isGestioneManuale()) {
-					for (MalattiaCalcolo malattia : malList) {
-						malattia.liquida();
-						// These fields are read after liquida because liquida is what sets them.
-						int gg_assoluti = malattia.gg_calendario_assenza_assoluti;
-						BigDecimal indennitaMalattia = malattia.indennita_inps;
-						boolean isPrevistaCarenza = malattia.config.isPrevistaCarenza();
-						updateDrCausaleContribAgg(malattia.getAssenza(), gg_assoluti, indennitaMalattia, isPrevistaCarenza);
-					}
-				}
-			} else {
-				Global.showWarning("Attenzione: non sono state specificate le modalità di calcolo della malattia." + Consts.NEW_LINE + "Verificare nella maschera \"Contratto\" di \"Dettaglio Subordinato\"");
+		if (ListUtils.isNotEmpty(malList) && checkConfig(this.cedolino)) {
+			for (MalattiaCalcolo malattia : malList) {
+				malattia.liquida();
+				// These fields are read after liquida because liquida is what sets them.
+				int gg_assoluti = malattia.gg_calendario_assenza_assoluti;
+				BigDecimal indennitaMalattia = malattia.indennita_inps;
+				boolean isPrevistaCarenza = malattia.config.isPrevistaCarenza();
+				updateDrCausaleContribAgg(malattia.getAssenza(), gg_assoluti, indennitaMalattia, isPrevistaCarenza);
 			}
 		}
 	}
 
 	/**
+	 * Only copies a given or stored indemnity, so the checks of checkConfig are not made here: a
+	 * direct call works without a schedule and whatever the calculation type.
 	 * With no DrMalattiaacredito record, 7 or more absolute days raise an error and fewer days are
 	 * skipped. Otherwise the same waiting-period test as in MalattiaCalcolo applies, e.g. 3 days
 	 * with carenza provided and no relapse writes nothing. Outside it the credit is the given
